The start walk always answers the country picker by tapping the first row, so every run goes through the app as a user of that one country. To see how the catalogue, ads info and main screen look for another country, one has to change the code. A user of the walk should be able to name the country to pick when starting it, with the first row staying the default when nothing is named. A name that matches no row should stop the run with a clear message listing the countries on offer, rather than quietly taking some other row.

Today the loop in start treats the country picker with one fixed action: it casts the view found under R.id.onboarding_country_list to a ListView and asks its shadow to performItemClick(0). The comment above says so plainly: the first country, position 0. Nothing outside the code can change that choice, so the screens recorded after the picker always reflect whatever country happens to sit first in the list.

The walk is run from the command line, not from a suite with parameters, so the natural way for a user to say which country they want is a system property. I will read startapp.country. With the usual start command this is probably passed as -Dstartapp.country=Spain; the build tool probably forwards such user properties to the forked test JVM, though that still has to be checked against the README's command. Since users must type the name, the note and the class Javadoc both name it.

I considered taking a position number rather than a name. It would be a one-line change, but the person running the walk does not know the list order, and the order can shift when the catalogue server changes. Matching by the text a user sees on the row is what a person would do on the device, and the file already has the tool for it: collectTexts walks a view tree and gathers the texts of visible TextViews in depth-first order.

The next choice is which rows to search. Walking list.getChildAt only covers rows the ListView has laid out, and in a Robolectric run the list may not have laid out anything, or only the rows that fit on screen; a country further down would never be found. So I ask the adapter instead: for every position from 0 to getCount() minus one, I build the row with getView(position, null, list) and collect its texts. The built view is never attached, so the real list is untouched, and the positions are the adapter's positions, which are what performItemClick expects. If the list has header views, ListView.getAdapter probably returns the wrapping adapter, whose positions count the headers too, so the numbering still agrees with the click.

Matching compares each collected text, trimmed, with the property value, trimmed, ignoring case. A row usually shows more than one text, for example a name and perhaps a code or flag label; any one of its texts equalling the wanted name selects that row. I use equality rather than contains so that a name that is a prefix of another country does not pick the wrong row. The first matching position wins.

When the property is absent, or empty after trimming, the position is 0, exactly the row clicked today, so a plain run behaves as before and prints and saves the same screens. When a name is given and no row matches, the method throws an IllegalArgumentException whose message quotes the wanted name and lists every text it saw across the rows. That fails the run at the picker instead of continuing with a country the user did not ask for, and the listing tells them what to type instead.

Two examples. With no property, countryPosition returns 0 and the shadow clicks position 0, as the current line does. With -Dstartapp.country=spain and an adapter whose rows show "France", "Germany", "Spain", the current code still clicks position 0, France; the new code collects ["France"], ["Germany"], ["Spain"], finds "Spain" equal ignoring case at position 2 and clicks position 2. With -Dstartapp.country=Atlantis on the same list, the run stops with: No country named "Atlantis" in the list; it shows [France, Germany, Spain].

Besides the new method and the constant holding the property name, the click site changes: the ListView is kept in a local so it can be passed both to shadowOf and to countryPosition, and the comment above it is mended since it no longer always takes position 0. The class Javadoc, which tells users how to run the walk, gains a sentence on the property with an example. ListAdapter becomes a new import, because the method holds the adapter in a local.

Edge cases: an adapter with zero rows and a name given fails with an empty listing, which is right, since there is nothing to pick. A row whose view is hidden contributes no texts, because collectTexts drops subtrees that are not VISIBLE, matching what a user could see. Building row views through getView may run adapter code such as image loading, but it runs on the same looper the walk already idles, and the walk does not depend on those rows afterwards.

A check worth writing would drive countryPosition with a small ListView backed by a simple adapter of TextViews: unset property gives 0, a name differing only in case gives its index, a name placed past the visible rows is still found, and an unknown name throws with every row text in the message. The property must be cleared after each case so they do not leak into one another.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +41,17 @@
  * Starts the app as its users would, on Robolectric: the stand-in catalogue server and what
  * Android does at process start (TestApp), then SplashScreenActivity. Each screen it reaches is
  * printed with its visible texts and saved as a screenshot under target/screens/; on the country
- * picker and the ads info it answers as a user would, until the main screen. Not part of the test
+ * picker and the ads info it answers as a user would, until the main screen. On the country picker
+ * it takes the first country, or the one named by the system property startapp.country (for
+ * example -Dstartapp.country=Spain), compared without regard to case. Not part of the test
  * suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the country to pick on the country picker; unset picks the first. */
+    private static final String COUNTRY_PROPERTY = "startapp.country";
 
     @Test
     public void start() throws Exception {
@@ -59,9 +65,10 @@
             TestApp.idleUntil(() -> true);
             show(step, screen);
             if (screen instanceof OnboardingCountryActivity) {
-                // Clicks the first country in the list, at position 0, which fires the list's item
-                // click listener as a tap would.
-                shadowOf((ListView) screen.findViewById(R.id.onboarding_country_list)).performItemClick(0);
+                // Clicks the chosen country, by default the first in the list at position 0, which
+                // fires the list's item click listener as a tap would.
+                ListView countries = (ListView) screen.findViewById(R.id.onboarding_country_list);
+                shadowOf(countries).performItemClick(countryPosition(countries));
             } else if (screen instanceof OnboardingAdsInfoActivity) {
                 screen.findViewById(R.id.onboarding_ads_confirm).performClick();
             }
@@ -72,6 +79,29 @@
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * The list position of the country to pick: 0 when startapp.country is unset or empty, else the
+     * first row one of whose texts equals that name, ignoring case. Every row of the adapter is
+     * searched, not only those on screen; no match fails the run and names the countries there are.
+     */
+    private static int countryPosition(ListView list) {
+        String wanted = System.getProperty(COUNTRY_PROPERTY, "").trim();
+        if (wanted.isEmpty()) return 0;
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The row view is built anew from the adapter, so rows below the fold are found too;
+            // it is never attached to the list.
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(position, null, list), texts);
+            for (String text : texts) {
+                if (text.trim().equalsIgnoreCase(wanted)) return position;
+            }
+            seen.addAll(texts);
+        }
+        throw new IllegalArgumentException("No country named \"" + wanted + "\" in the list; it shows " + seen);
     }
 
     /** The next screen started, passing over the system's permission request; null when none comes. */
